The automatic payment reminder screen leaves no trace of what it does. When the spinner never stops, the switch flips back, or a swiped row vanishes without a question, the device log from this screen offers nothing to go on. We want the log to show when a data load begins, why, and how long it takes to end, how many reminders arrive, whether a switch change comes from a settings update, and what becomes of each swipe, including one that finds no reminder. Reminder contents must stay out of the log, and the screen must behave as before.

The screen is a thin layer between views and a view model, and nearly everything interesting in it happens asynchronously. A load is requested with `reDownloadData()`, a list turns up later in `onChanged`, and a `Void` observer stops the spinner. None of these points writes anything to the log, so a session that goes wrong looks exactly like one that goes right. Someone reading a device log cannot even tell whether the screen asked for data.

The load is the weakest spot. `reDownloadData()` is called from two places, the refresh listener and the first load at the end of view setup, and the only sign of completion is `setRefreshing(false)`. If that signal never comes, nothing records that a request is outstanding. If a pull happens while the first load is still running, nothing records the overlap either. I want each request to carry its trigger and its start time, and the end signal to report the elapsed time.

The second gap is the switch. The comment in the checked-change listener already admits that `setChecked` calls from `setAutoReminderChecked` reach the same listener, so the view model receives values it pushed itself. A bare line saying the switch changed would therefore mislead, because it would read as a user action. The log has to say where the change comes from, or it is of little use for a switch that seems to flip on its own.

The third is the swipe. `onSwiped` shows a confirmation dialog only when `reminder` is not null, and otherwise it does nothing at all. The "no" branch detaches and reattaches the helper to bring the row back, but the null path never gets there, so the row probably stays swiped out of view. That is the case I most want to see, so it gets a warning rather than a debug line. I leave the behaviour itself alone, since the request is for diagnostics.

For the load I put both call sites behind one private helper, `startDownload`, which takes a short trigger text. The alternative is a log line beside each call, but then the timing and the overlap check would be written twice and could drift apart. The helper stores the trigger and the time before it calls `reDownloadData()`. The order matters: if the view model ever signals completion synchronously, the end still finds its start.

Take a first load requested at 1000 ms on the elapsed clock and a pull at 5000 ms, with the end signal at 6200 ms. Today the log holds nothing for any of these moments. With the new lines there is a debug line for the first load, then a warning that "pull to refresh" is requested while "first load" has not ended after 4000 ms, and then a line saying the pull to refresh ended after 1200 ms. The second request replaces the first as the pending one, so a further signal from the older request is logged as an end with nothing pending.

That last case also covers redelivery. LiveData hands its latest value to a newly active observer, so the end signal can arrive again on resume without any request behind it. I log it as such instead of inventing a duration. The measurement is not perfect: a redelivered value can be credited to a request that has just started, and a download that finishes while the screen is paused is only seen on resume, so its time includes the pause. The comment on the helper says so, to keep anyone from reading the figure as pure network time.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction in the middle of a load would otherwise yield a nonsensical or negative duration. It also keeps counting while the device sleeps, which is what I want for a load that seems to hang. The stored trigger doubles as the pending marker, with null meaning none, so no separate flag is needed.

For the switch, a boolean field is true only while `setAutoReminderChecked` calls `setChecked`. If the switch is off and an update says on, the log first shows "false -> true" and then a switch change attributed to a settings update. If the update matches the current state, only the first line appears, since the listener fires on a change of state. I considered `buttonView.isPressed()`, but a programmatic click does not press the button, so it would misjudge such clicks. Any other change, which may include Android restoring saved view state, is logged as not coming from a settings update, and I word it that way rather than claim it is the user.

For the swipe, say position 3 is swiped and the adapter has no reminder there while holding 3 items. At present the method ends silently. Now it warns with the position and the item count, which is enough to recognise a stale position. When a reminder exists, one line records the question and another records whether deletion is confirmed or declined. The confirmed line comes before `deleteReminder`, so it is present even if that call fails.

What goes into the lines needs care. Reminders may carry private details, so I log positions, counts, booleans and durations only, never a reminder itself. In `onChanged` a null list is reported as such and is still passed to the adapter unchanged. I also add a short private log tag, because the class's `TAG` exceeds the 23 characters that older Android versions accept for one, and changing a public constant for the sake of logging is not worth the risk.

A test should pin the sequences rather than every word: a request followed by an end gives one start and one end, a second request before the end gives a warning, and an end with nothing pending gives no duration. It should check that each trigger still calls `reDownloadData()` exactly once and that the switch listener still forwards every value to `toogleAutoReminders`, whatever its source. A swipe with no reminder should give the warning and still open no dialog.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,16 +90,36 @@
         @Override
         public void onChanged(@Nullable List<Reminder> reminders) {
             // The list may be null here; it is passed to the adapter unchanged.
+            Log.d(LOG_TAG, "Reminders received: " + (reminders == null ? "null list" : reminders.size()));
             mAdapter.setPaymentReminder(reminders);
         }
     };
 
     /**
-     * Only the arrival of a value matters; it stops the pull-to-refresh spinner.
+     * Only the arrival of a value matters; it stops the pull-to-refresh spinner and ends the
+     * download that is timed for the log.
      */
     private Observer<Void> mObserverOnDownloaded = v -> {
+        logDownloadEnd();
         mBinding.activitySettingPaymentRemindersSwipeRefreshLayout.setRefreshing(false);
     };
+
+    /**
+     * Tag of the log lines. TAG is longer than the 23 characters that older Android versions
+     * accept for a log tag, so it is not used for logging.
+     */
+    private static final String LOG_TAG = "PaymentReminders";
+
+    /**
+     * What started the pending download, or null when none is pending. Used only for the log.
+     */
+    private String mDownloadTrigger;
+    private long mDownloadStartedAt;
+
+    /**
+     * True while a settings update sets the switch, so the log can tell where a change comes from.
+     */
+    private boolean mIsApplyingSettings;
 
     private CAdapterPaymentReminder mAdapter;
     private ItemTouchHelper mItemTouchHelper;
@@ -164,6 +186,8 @@
         mBinding.activitySettingPaymentRemindersSwitchReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // setChecked calls from setAutoReminderChecked also reach this listener whenever they
             // change the state, so the view model also receives values that it pushed itself.
+            Log.d(LOG_TAG, "Switch changed to " + isChecked
+                    + (mIsApplyingSettings ? " by a settings update" : ", not by a settings update"));
             mViewModel.toogleAutoReminders(isChecked);
         });
 
@@ -188,9 +212,11 @@
                             .setPositiveButton(getString(R.string.ADD_COMPANY_DELETE_ALERT_YES), (dialog, which) -> {
                                 // Deletion is left to the view model; the row is not removed from
                                 // the adapter here.
+                                Log.d(LOG_TAG, "Deletion confirmed for position " + position);
                                 mViewModel.deleteReminder(reminder);
                             })
                             .setNegativeButton(getString(R.string.ADD_COMPANY_DELETE_ALERT_NO), (dialog, which) -> {
+                                Log.d(LOG_TAG, "Deletion declined for position " + position);
                                 // reset animation
                                 mItemTouchHelper.attachToRecyclerView(null);
                                 // Together with the detach above, reattaching drops the helper's
@@ -200,7 +226,12 @@
                                 mAdapter.refreshData();
                             });
                     AlertDialog alert = alertDialog.create();
+                    Log.d(LOG_TAG, "Swiped position " + position + ", asking for confirmation");
                     alert.show();
+                } else {
+                    // Nothing else on the screen tells that this swipe had no effect.
+                    Log.w(LOG_TAG, "Swiped position " + position + " has no reminder, adapter holds "
+                            + mAdapter.getItemCount() + " items");
                 }
             }
         };
@@ -214,11 +245,43 @@
 
         // Pull-to-refresh reloads the data; mObserverOnDownloaded hides the spinner again.
         mBinding.activitySettingPaymentRemindersSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mViewModel.reDownloadData();
+            startDownload("pull to refresh");
         });
 
         // 1st load
+        startDownload("first load");
+    }
+
+    /**
+     * Asks the view model for fresh data and remembers the trigger and the start time for
+     * logDownloadEnd. Both are set before the call, so even an immediate end finds them.
+     */
+    private void startDownload(String trigger) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mDownloadTrigger == null) {
+            Log.d(LOG_TAG, "Download (" + trigger + ") requested");
+        } else {
+            Log.w(LOG_TAG, "Download (" + trigger + ") requested, but (" + mDownloadTrigger
+                    + ") has not ended after " + (now - mDownloadStartedAt) + " ms");
+        }
+        mDownloadTrigger = trigger;
+        mDownloadStartedAt = now;
         mViewModel.reDownloadData();
+    }
+
+    /**
+     * Logs the end of the pending download. The time is that until the screen sees the end, so it
+     * includes any pause. LiveData also repeats its latest value on resume, which may arrive with
+     * no download pending or be credited to one that has just started.
+     */
+    private void logDownloadEnd() {
+        if (mDownloadTrigger == null) {
+            Log.d(LOG_TAG, "Download end received with no download pending");
+            return;
+        }
+        Log.d(LOG_TAG, "Download (" + mDownloadTrigger + ") ended after "
+                + (SystemClock.elapsedRealtime() - mDownloadStartedAt) + " ms");
+        mDownloadTrigger = null;
     }
 
     @Override
@@ -276,7 +339,11 @@
     //-------------------------------------------------------------------------------------------------
 
     private void setAutoReminderChecked(boolean checked) {
+        Log.d(LOG_TAG, "Settings update for the switch: "
+                + mBinding.activitySettingPaymentRemindersSwitchReminder.isChecked() + " -> " + checked);
+        mIsApplyingSettings = true;
         mBinding.activitySettingPaymentRemindersSwitchReminder.setChecked(checked);
+        mIsApplyingSettings = false;
         // INVISIBLE rather than GONE keeps the space of the list and the add button in the layout
         // while the feature is off.
         mBinding.activitySettingPaymentRemindersRecycler.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
